The blood self-test always plays its whole script: cause-of-death checks, cinematics, wall blood, then bleeding. Someone tuning only wall drops or only the drizzle has to sit through everything else on every try. Let a run be limited to chosen parts through the JVM property `jjk.b16.sections`, a comma-separated list of `moves`, `cinematics`, `wall` and `bleeding`. The setup and gore default checks always run. Without the property, every part plays as today. A misspelt name must count as a failure, a partial run must say what it skipped, and any selection must finish with the camera in first person.

At present `plan` is one long method that queues every step unconditionally. The gore default check is followed directly by the cause-of-death step, then the loop over cinematic moves, the wall, and the bleeding, and the last step logs the totals. Nothing between them asks what the person at the keyboard wants to see, so a change to how drops cling to stone is only judged after three husks have gone through their death scenes.

What I want is a selection that costs nothing when it is not used. The class is started as `B16BloodAutoTest.plan(step, command, shot)` from the mode switch in `DevAutoTest`, under `r13b16_blood`, so that signature has to stay. A JVM system property suits this: the caller does not change, and leaving the property out means the complete script. Whether the launch setup hands such a property on to the game client still has to be checked, but that is a matter of configuration.

The natural units are already marked by the banner comments, but not every banner can stand alone. The check that `DeathCinematics.splitDraws` is above zero only means something after a cut kill, so it belongs with the cinematics. The non-technique death is the control case for `DeathCinematics.started`, the counter the cinematic kills are checked against, so I keep it there too. Blood falling from a broken block needs blood on that block first, so the removal stays with the wall. That leaves four names: `moves`, `cinematics`, `wall` and `bleeding`.

The gore default checks are not selectable. They are short, and the step they live in appears to be what puts the settings into the known state that later steps rely on. Skipping it would let a private setting leak into a wall-only run. Keeping it in `plan`, ahead of the selection, avoids having to move any of that.

For the structure I considered wrapping the `step` callback in a filter that drops queued work, much as `plan` may discard another script's steps. That would need a current-section marker kept in step with the queue, and a forgotten marker would silently drop checks. Cutting the long method at the existing banners into `planMoves`, `planCinematics`, `planWall` and `planBleeding` is plainer. The step bodies keep their indentation and content, and `plan` reads as a short list of what gets queued.

The closing step needs care. The first-person camera reset currently sits in the final bleeding step, next to the gore reset. If only `cinematics` is chosen, that step is never queued and the player would probably be left in whatever view the last screenshot needed. I therefore move the camera reset into the closing step, which is queued for every selection. The gore reset stays in the bleeding part, since HIGH is still active when its pool check runs. In a complete run the only difference is that the camera returns one step later, after the same screenshot.

There is a second hidden dependency on the camera. The bleeding part queues no view of its own at its start, so as far as I can tell it inherits the one the wall part leaves behind, and the `b16_pool` screenshot is taken from there. When `bleeding` is asked for without `wall`, `plan` queues a view with the coordinates I take the wall part to use, waiting 20 first. When both run, nothing extra is queued, so the complete script keeps its pacing and its pictures.

Parsing is deliberately forgiving about form and strict about names. Spaces around a name are trimmed, case is ignored with `Locale.ROOT`, empty pieces are dropped and duplicates collapse in a set. The order in the property does not matter, because `plan` always queues the parts in its own fixed order. A property that is present but holds no name at all behaves like an unset one and selects everything.

An unknown name is the dangerous case. If it were merely ignored, a typo would queue nothing beyond the default checks, and the totals would show no failures, which looks like success. So `plan` queues a call to `check` with a false result, naming the unknown entries and the valid ones. That raises `fail`, and because `check` only counts and logs, any correctly spelt parts still run. The step exists only when there is an unknown name, so an ordinary run gets no additional check.

Take `jjk.b16.sections` set to `Wall, bleeding`. Under the present lines the value is never read, and all the parts play. Under the new lines the requested set is `wall` and `bleeding`, so the cause-of-death and cinematic steps are never queued. No extra camera step is added, because `wall` is in the set. Just before the totals the log says that `[moves, cinematics]` were skipped.

Now take the value `wal`. Today it has no effect. With the new behaviour the set holds only `wal`, none of the four parts is queued, and one failed check reports `[wal]` beside the four known names. On a first run in a session whose two default checks pass, the closing line therefore reads pass=2 fail=1. The skipped list holds all four parts, which makes the cause obvious.

The partial-run message is a separate line ahead of the totals. I leave the text of the DONE line exactly as it is, since something may well search the log for it, and a complete run prints nothing new there. Without the separate line, a saved log from a wall-only session could later be mistaken for a full pass.

The totals still accumulate over a session, as before, because `pass` and `fail` are only added to. Someone who starts the mode twice with different selections gets the sum of both. I do not reset them here: that would change the numbers a complete run reports, and it has nothing to do with choosing parts.

As for what to pin down, the most important case is the unset property, which must queue the same checks in the same order as now. After that come each name alone, with `bleeding` alone the most telling since it exercises the borrowed camera view, and `cinematics` alone for the return to first person. A misspelt name next to a valid one should give exactly one failure from the selection while the valid part still plays. These are in-game observations, so they are best confirmed by starting the client with each value.

@@ -19,7 +19,10 @@
 import com.melberel.jjk.fx.Blood;
 import com.melberel.jjk.registry.ModDamage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -85,6 +88,35 @@
 
     /** Counter snapshots taken before a step, compared after it. */
     static int baseline, ceilingBaseline;
+
+    /**
+     * JVM property that limits a run to some sections, as a comma-separated list of names from
+     * `SECTIONS`, for example `-Djjk.b16.sections=wall,bleeding`. Unset means every section.
+     */
+    static final String SECTIONS_PROPERTY = "jjk.b16.sections";
+
+    /**
+     * Every selectable section, in the order `plan` queues them. Checks that build on each other's
+     * blood or kills share one section, so each name can run on its own.
+     */
+    static final List<String> SECTIONS = List.of("moves", "cinematics", "wall", "bleeding");
+
+    /**
+     * Reads the section names from the property, ignoring case, spaces and empty entries. Returns
+     * all of `SECTIONS` when no name is given. Unknown names are kept in the result, so `plan` can
+     * report them instead of quietly running less than was asked for.
+     */
+    static Set<String> requestedSections() {
+        Set<String> names = new LinkedHashSet<>();
+        String asked = System.getProperty(SECTIONS_PROPERTY);
+        if (asked != null) {
+            for (String part : asked.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        return names.isEmpty() ? new LinkedHashSet<>(SECTIONS) : names;
+    }
 
     public static void plan(java.util.function.BiConsumer<Integer, Runnable> step,
                             Consumer<String> command, Consumer<String> shot) {
@@ -130,6 +162,45 @@
             check("amount scales with gore (MEDIUM = 1)",
                     Math.abs(BloodFx.amount() - 1.0F) < 1e-4, BloodFx.amount());
         });
+
+        // Everything above always runs, because the sections rely on its settings. The sections
+        // below are queued in this fixed order, whatever order the property names them in.
+        Set<String> sections = requestedSections();
+        List<String> skipped = SECTIONS.stream().filter(s -> !sections.contains(s)).toList();
+        List<String> unknown = sections.stream().filter(s -> !SECTIONS.contains(s)).toList();
+        // A misspelt name must fail the run; otherwise it would pass with hardly any checks done.
+        if (!unknown.isEmpty())
+            step.accept(1, () -> check("every requested section exists", false,
+                    unknown + " not in " + SECTIONS));
+
+        if (sections.contains("moves")) planMoves(step);
+        if (sections.contains("cinematics")) planCinematics(step, shot);
+        if (sections.contains("wall")) planWall(step, shot);
+        if (sections.contains("bleeding")) {
+            // The bleeding section keeps the view the wall section leaves behind. Without that
+            // section, the same view has to be taken up here.
+            if (!sections.contains("wall"))
+                step.accept(20, () -> B14BloodAutoTest.look(4, 1, -5, 7, 1, 0));
+            planBleeding(step, shot);
+        }
+
+        step.accept(5, () -> {
+            // Back to the normal play view, whichever section moved the camera last.
+            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+            // Clears B14's lock before reporting the final totals.
+            B14BloodAutoTest.lock = false;
+            // Keeps a partial run from being mistaken for a full one in a saved log.
+            if (!skipped.isEmpty())
+                JJK.LOGGER.info("[R13] b16_blood partial run, skipped {}", skipped);
+            JJK.LOGGER.info("[R13] b16_blood DONE pass={} fail={}", pass, fail);
+        });
+    }
+
+    /**
+     * Section `moves`: which death each move or damage source leads to. Only asks for the kind of
+     * death and kills nothing, so it needs no camera and takes no screenshots.
+     */
+    private static void planMoves(BiConsumer<Integer, Runnable> step) {
 
         // ── Which move caused the death ───────────────────────────────────────────────
         step.accept(10, () -> server(p -> {
@@ -161,6 +232,13 @@
             // Discarded rather than killed, so this husk never starts a cinematic.
             m.discard();
         }));
+    }
+
+    /**
+     * Section `cinematics`: real kills that must start a cinematic, and one plain death that must
+     * not. The check on the split body needs the cut kill before it, so they stay together.
+     */
+    private static void planCinematics(BiConsumer<Integer, Runnable> step, Consumer<String> shot) {
 
         // ── Each cinematic move kills a husk; screenshots at two moments ──────────────
         for (String[] k : new String[][] {{"dismantle", "cut", "1"}, {"purple", "hole", "3"},
@@ -221,6 +299,13 @@
         }));
         step.accept(6, () -> check("a non-technique death plays nothing",
                 DeathCinematics.started == baseline, DeathCinematics.started - baseline));
+    }
+
+    /**
+     * Section `wall`: blood on a wall and under an overhang, then the same blood falling once the
+     * blocks are gone. The second half needs the blood of the first, so they stay together.
+     */
+    private static void planWall(BiConsumer<Integer, Runnable> step, Consumer<String> shot) {
 
         // ── Wall blood: drops stick to a wall and hang from an underside ──────────────
         step.accept(10, () -> server(p -> {
@@ -290,6 +375,13 @@
                     BloodParticle.refalls > baseline, BloodParticle.refalls - baseline);
             shot.accept("b16_wall_gone");
         });
+    }
+
+    /**
+     * Section `bleeding`: drizzle from a wounded body at each gore level, and pooling on HIGH. It
+     * sets no view of its own; `plan` makes sure the camera is in place before it starts.
+     */
+    private static void planBleeding(BiConsumer<Integer, Runnable> step, Consumer<String> shot) {
 
         // ── Continuous bleeding: a wounded living body drizzles its own blood ─────────
         step.accept(10, () -> server(p -> {
@@ -325,14 +417,9 @@
             check("HIGH gore: blood landing in one spot pools",
                     BloodParticle.pooled > baseline, BloodParticle.pooled - baseline);
             shot.accept("b16_pool");
-            // Puts gore and the camera back to normal play settings after the last screenshot.
+            // Puts gore back to its normal play setting after the last screenshot. The closing
+            // step in `plan` resets the camera, since other sections move it too.
             ClientConfig.GORE.set(ClientConfig.Gore.MEDIUM);
-            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
-        });
-        step.accept(5, () -> {
-            // Clears B14's lock before reporting the final totals.
-            B14BloodAutoTest.lock = false;
-            JJK.LOGGER.info("[R13] b16_blood DONE pass={} fail={}", pass, fail);
         });
     }
 }
